The video screen does not react when the user leaves it. If they press Home or switch to another app, the clip keeps playing out of sight with its sound on. If the screen is rebuilt, for example after a rotation, the video starts again from the beginning and plays even if it had been paused. Playback should hold while the screen is not visible and carry on when it returns, but only if it was running before. A rebuilt screen should come back at the same position, playing or paused as the user left it. A fresh launch should still autoplay as it does today.

The player's life here is tied only to creation and destruction. onCreate builds an ExoPlayer, gives it the media item, prepares it and calls setPlayWhenReady(true), and onDestroy releases it. The class comment describes exactly that pair. Nothing between the two tells the player that the screen has gone away, so an activity that is stopped but not destroyed leaves a running player behind it.

The second half of the problem has the same root. The media item is set with setMediaItem(MediaItem.fromUri(uri)), which always begins at the item's default position, and play-when-ready is always true. Neither call looks at the Bundle that onCreate receives. When the system destroys and recreates the activity, the old player is released and the new one knows nothing of where the old one stood.

Take a 90,000 ms clip that is playing at 42,000 ms when the user presses Home. Today it keeps advancing, so someone who returns twenty seconds later finds it near 62,000 ms, having missed that stretch. With the change, onStop notes that playback was wanted and pauses, so the position stays around 42,000 ms, and onStart sets play-when-ready back to true from there. If the user had paused before leaving, onStop notes false and onStart leaves the player alone.

Now take the same clip paused at 42,000 ms and have the activity recreated. Today the new player starts from 0 and plays. With the change, the saved state holds 42,000 and false, so the new player is given 42,000 as its start position and its play-when-ready flag is set to false. Had it been playing, the saved flag would be true and it would go on from 42,000 ms.

I choose onStop and onStart over onPause and onResume. An activity can be paused while still fully visible, in split screen or under a dialog-like activity, and stopping a video that someone is still watching would be a new annoyance. Being stopped is the closest match to the screen not being visible, which is the condition I care about.

The order of callbacks needs care. On newer Android versions onSaveInstanceState runs after onStop, while on older ones it runs before. If I saved only getPlayWhenReady(), the newer order would always record false, because onStop has just paused the player, and a rotation would bring back a paused video. So the saved value is true when either the resumeOnStart field is set or the player itself has play-when-ready set. In the older order the player still carries the answer, and in the newer one the field does. onStart clears the field after using it, so a later pause by the user is not masked by a stale true.

I could release the player in onStop and build it again in onStart, which would also free the decoder while the screen is hidden. That does not fit how the rest of the program uses the class. The click, seek bar and progress listeners read the activity's player field directly, and the progress updater is posted with a delay, so a null or replaced player while the screen is stopped would probably break them. Pausing the one player keeps that field valid from onCreate to onDestroy, as it is now.

For the start position I use the setMediaItem overload that takes a position in milliseconds, instead of calling seekTo after preparation. The player then loads from the right place straight away and does not fetch the beginning first. With no saved state I pass C.TIME_UNSET, which asks for the item's default position, the same thing the one-argument call does. A fresh launch therefore behaves as before, and its play flag defaults to true.

The media item may not be ready when state is saved, for instance when two rotations follow each other quickly. getCurrentPosition() should then report the start position that was requested, so the place should survive the second recreation too. The player can also be absent: onDestroy already guards against that, and the three new callbacks need the same check. If no player exists nothing is written, and the reads fall back to the fresh-launch defaults.

A clip that has finished is the case I want to look at most closely. PlayerStateListener turns play-when-ready off at some point, probably at the end of the clip, and PlayPauseClickListener tests for STATE_ENDED. If so, leaving and returning keeps a finished clip finished, and after a recreation the saved position is the end of the clip, where the player should settle into the ended state again. I would confirm on a device that the replay button then appears. It also still has to be checked that the play button and the progress text look right when a screen comes back paused, since those are drawn by the listeners.

The public fields and DEFAULT_FLAGS stay as they are, because other classes read them. The new keys and the resume field are private, and the keys take the "vpa:" prefix so that they are unlikely to clash with anything the base activity stores in the same Bundle. The class comment and the comment about play-when-ready both have to change, since playback no longer always starts by itself and onDestroy is no longer the only later step that touches the player.

Tests should pin down four things: a fresh launch starts at the default position with play-when-ready true; stopping and starting a playing screen pauses it and then resumes it; doing the same to a paused screen leaves it paused; and recreating the activity restores both position and play state. The last one should run on an Android version from each side of the callback order change, because a mistake there shows on only one of them.

@@ -2,8 +2,10 @@
  * Plays one video, given as a path string in the launching intent, with a custom title bar and
  * bottom controls. onCreate reads the path and wires the seek bar, play, replay and view-tap
  * listeners to this activity. It then builds an ExoPlayer for the path's URI and hands it to the
- * PlayerView, where those listeners and a delayed progress updater work with it. onDestroy
- * releases the player that onCreate kept in the shared field.
+ * PlayerView, where those listeners and a delayed progress updater work with it. onStop pauses
+ * the player while the screen is out of sight, and onStart resumes it if it was playing before.
+ * onSaveInstanceState keeps the position and the play state, so that a recreated screen goes on
+ * from the same place. onDestroy releases the player that onCreate kept in the shared field.
  */
 package fancy.lib.videocompress.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
@@ -47,9 +50,14 @@
 
 public class VideoPlayerActivity extends AppBaseActivity<Presenter> {
     public static final int DEFAULT_FLAGS;
+    // Saved state: the playback position in milliseconds, and whether the video was playing.
+    private static final String KEY_POSITION = "vpa:position";
+    private static final String KEY_PLAYING = "vpa:playing";
     public TitleBar titleBar;
     public View bottomView;
     public ExoPlayer player;
+    // True only between onStop and onStart, when onStop paused a video that was playing.
+    private boolean resumeOnStart;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -90,7 +98,15 @@
         // Build the player and give it the video at the given path
         this.player = new ExoPlayer.Builder(this).build();
         Uri uri = Uri.parse(path);
-        this.player.setMediaItem(MediaItem.fromUri(uri));
+        // A recreated screen starts where the old one stood. A fresh launch has no saved state, so
+        // it starts at the item's default position and plays.
+        long startPosition = C.TIME_UNSET;
+        boolean startPlaying = true;
+        if (bundle != null) {
+            startPosition = bundle.getLong(KEY_POSITION, C.TIME_UNSET);
+            startPlaying = bundle.getBoolean(KEY_PLAYING, true);
+        }
+        this.player.setMediaItem(MediaItem.fromUri(uri), startPosition);
         ExoPlayer attachedPlayer = this.player;
         // The state listener is given the play and replay buttons and the seek bar, and it is
         // added before prepare() so it receives the state changes that come from loading.
@@ -98,8 +114,9 @@
         attachedPlayer.addListener(playerListener);
         this.player.prepare();
         // With play-when-ready set, playback starts by itself once preparation finishes, so no
-        // separate play call is needed.
-        this.player.setPlayWhenReady(true);
+        // separate play call is needed. It is left off only when the user had paused the video
+        // before the screen was recreated.
+        this.player.setPlayWhenReady(startPlaying);
         PlayerView playerView = (PlayerView) findViewById(R.id.player_view);
         playerView.setBackgroundColor(-16777216);
         playerView.setPlayer(this.player);
@@ -111,6 +128,42 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Only undo the pause made by onStop. A video the user paused stays paused.
+        if (this.player != null && this.resumeOnStart) {
+            this.player.setPlayWhenReady(true);
+        }
+        this.resumeOnStart = false;
+    }
+
+    @Override
+    public final void onStop() {
+        // onStop and not onPause, because a paused activity can still be visible, for example in
+        // split screen.
+        if (this.player != null) {
+            this.resumeOnStart = this.player.getPlayWhenReady();
+            this.player.setPlayWhenReady(false);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.player != null) {
+            outState.putLong(KEY_POSITION, this.player.getCurrentPosition());
+            outState.putBoolean(KEY_PLAYING, isPlaybackWanted());
+        }
+    }
+
+    // Depending on the Android version, state is saved before or after onStop. Before it, the
+    // player still holds the answer. After it, the player is paused and resumeOnStart holds it.
+    private boolean isPlaybackWanted() {
+        return this.resumeOnStart || this.player.getPlayWhenReady();
+    }
+
+    @Override
     public final void onDestroy() {
         // Releases the player (and its playback thread) when the screen goes.
         if (this.player != null) {
